Every search keyword passed to the repository is stored in the recent keyword list, and a user who does not want searches kept can only clean up afterwards. Let the user switch this saving off and on again, and remember the choice across app restarts. Saving stays on until someone turns it off, and switching it off leaves keywords that are already stored in place.

Today addRecentKeyword has one behaviour: it hands the keyword to userDataManager.prependToStringList, which puts it at the front of the list stored under SEARCH_RECENT_KEYWORDS_KEY. No condition comes before that call, so every keyword is written. Both SearchViewModel and RecentKeywordsViewModel call this method, and neither has anything in the repository to ask whether the user wants the keyword kept. Someone who searches on a shared phone has to remove entries after each search, because nothing stops them from being written in the first place.

I put the check inside addRecentKeyword instead of in the view models. With two callers, a check on their side would have to be repeated, and a later caller could forget it. The choice itself belongs in SharedPreferences, next to the list it controls, because it has to survive a restart and the repository already holds that object. The tooltip data store would be a poor home, since its own calls are suspend functions while addRecentKeyword is an ordinary one. The flag gets its own key, so the format of the stored list does not change. The comment on the existing key calls it the single preference key, which stops being accurate, so I reword it.

Suppose the stored list is ["toner"] and the user searches for "serum". Under the present code the list becomes ["serum", "toner"], whatever the user prefers. Under the new code the result is the same when no choice has been stored, because isRecentKeywordSavingEnabled falls back to true. After setRecentKeywordSavingEnabled(false), the same search returns from addRecentKeyword before prependToStringList is reached, and the list remains ["toner"]. After setRecentKeywordSavingEnabled(true), the next keyword is stored at the front again, but "serum" does not come back, because a keyword that arrives while saving is off is dropped and not queued.

Switching saving off does not erase the list. Deleting stored data as a side effect of a toggle would surprise the user and could not be undone, and clearRecentKeywords already exists for anyone who wants an empty list. getRecentKeywords therefore keeps returning the older entries while saving is off. A screen that prefers to hide them can read isRecentKeywordSavingEnabled and decide for itself. The setter writes with apply, which updates the in-memory preferences at once, so a search made right after the toggle already sees the new value even if the disk write is still pending.

The signature of addRecentKeyword stays as it is, so the existing callers compile unchanged, and they behave as before until something turns saving off. A settings control still has to be added in the presentation layer. Tests should pin down three cases: with no stored choice the keyword reaches prependToStringList, with saving off it does not and the list is untouched, and after switching back on the next keyword is stored. A test that mocks SharedPreferences needs getBoolean to return its default argument, because a mock answering false would look like saving had been turned off.

@@ -463,7 +463,27 @@
      */
     fun getRecentKeywords(): List<String> = sharedPreferences.getStringList(SEARCH_RECENT_KEYWORDS_KEY)
 
+    /**
+     * Tells whether searched keywords are stored. Saving counts as on until a choice has been
+     * stored by setRecentKeywordSavingEnabled.
+     */
+    fun isRecentKeywordSavingEnabled(): Boolean = sharedPreferences.getBoolean(SEARCH_RECENT_KEYWORDS_SAVING_KEY, true)
+
+    /**
+     * Stores the user's choice. Turning saving off only stops new keywords from being added; the
+     * keywords already stored stay until they are removed or cleared.
+     */
+    fun setRecentKeywordSavingEnabled(enabled: Boolean) = with(sharedPreferences.edit()) {
+        putBoolean(SEARCH_RECENT_KEYWORDS_SAVING_KEY, enabled)
+        apply()
+    }
+
+    /**
+     * Does nothing while saving is turned off. A keyword dropped that way is not added later when
+     * saving is turned on again.
+     */
     fun addRecentKeyword(keyword: String) {
+        if (!isRecentKeywordSavingEnabled()) return
         // The new keyword is put at the front of the stored list; the handling of duplicates is
         // left to UserDataManager.
         userDataManager.prependToStringList(sharedPreferences, SEARCH_RECENT_KEYWORDS_KEY, keyword)
@@ -486,8 +506,15 @@
 
     companion object {
         /**
-         * The single preference key shared by the four recent-keyword methods.
+         * The preference key of the stored keyword list, shared by the methods that read or change
+         * that list.
          */
         const val SEARCH_RECENT_KEYWORDS_KEY: String = "searchRecentKeywords"
+
+        /**
+         * The preference key of the flag that says whether new keywords are stored. It is separate
+         * from the list, so clearing the list keeps the user's choice.
+         */
+        const val SEARCH_RECENT_KEYWORDS_SAVING_KEY: String = "searchRecentKeywordsSavingEnabled"
     }
 }
